A decision table expression built without a cell or condition stub can never be given one afterwards. The parent is fixed by whichever constructor was used, so code that creates the expression first and only later learns where it belongs has to rebuild it. Code also cannot ask which kind of parent an expression has. The only answer comes from getParent, which returns null both for an unattached expression and for a parent that lacks the base interface. I want a way to attach an existing expression to a cell or a condition stub, or to detach it. I also want a way to read back which one it holds, while keeping the rule that at most one parent is held.

Today the class has two private fields, cell and csStub. Three constructors decide between them. The first leaves both null, the second sets only cell, and the third sets only csStub. Nothing assigns either field after that. The field comment says as much: at most one of them is set, each by its own constructor. So the parent of an expression is frozen when it is built, and an expression made with the first constructor stays without a parent for good.

getParent is the only window onto the fields. It checks cell first and returns it if it implements RuleEditorAPIBaseInterface. If cell is non-null but does not implement it, the else branch is never reached and the method returns null. Only when cell is null does it consider csStub in the same way. A null from getParent can therefore mean two things: nothing is attached, or something is attached that is not reported as a parent. A caller cannot tell these apart, and cannot tell a cell parent from a stub parent without an instanceof test on the result.

The factory in the main source tree builds these expressions through the first and the second constructor. The first path gives an expression with no parent. That is exactly the case where a later attachment would be useful, for instance when the cell that will own the expression is created after the expression is parsed. The ndb factory calls a constructor with a different signature, probably in a separate build, and nothing I add here touches the existing constructors.

The feature I want is three mutators and three readers. attachToCell sets cell and clears csStub. attachToConditionStub sets csStub and clears cell. detach clears both. The readers getCell and getConditionStub return the raw fields, and isAttached reports whether either field is non-null. All of them are plain public methods on the implementation class, next to the constructors and getParent, so existing callers compile and behave exactly as before.

The clearing of the other field is the important design point. I could have written two ordinary setters, one per field. That would let an expression hold both a cell and a stub at once, which breaks the invariant the field comment states. getParent would still pick the cell because it looks there first, but getConditionStub would report a stale stub. Making each attach method exclusive keeps the invariant true by construction. getParent then needs no change, since its cell-first order only matters when both are set, which can no longer happen.

Passing null to an attach method deserves a thought. attachToCell(null) sets cell to null and clears csStub, so the expression ends up unattached, the same as detach. I could reject null with an exception, but the constructors accept a null cell or stub today without complaint. Treating null as "attach to nothing" matches that and keeps the methods total. I say this in the doc comments so nobody is surprised.

isAttached answers the question getParent cannot. It is true whenever either field is non-null, even if that object does not implement RuleEditorAPIBaseInterface and getParent therefore returns null. Its comment says so explicitly. Likewise getCell and getConditionStub return the fields as they are, without the interface filter, so a caller can see exactly what is held.

Now some examples. Take an expression built with the first constructor. Today getParent returns null forever, and there is no way to learn more. With the new methods, isAttached is false at first. After attachToCell(c), where c implements the base interface, getParent returns c, getCell returns c, getConditionStub returns null and isAttached is true. Or take an expression built with the third constructor and stub s, later moved with attachToCell(c). Afterwards csStub is null, getParent returns c, and getConditionStub returns null instead of the old s. A following detach makes getParent return null and isAttached false.

Several comments need to follow the code. The header says the expression is attached depending on the constructor used, and the field comment says each field is set by its own constructor. Both become incomplete, so I extend them to name the attach methods. The getParent comment stays correct, but I add a sentence noting that the attach methods never leave both fields set, which explains why the cell-first check is harmless. The class is Serializable and the fields are already non-transient, so attached parents travel with the object as before. isEnumeratedDataExpected and operateRecursively do not depend on the parent and stay as they are.

A test should pin down the exclusivity. After attaching to a stub and then to a cell, only the cell is held, and the reverse holds too. It should check that attaching null and calling detach both leave isAttached false and getParent null. It should also show that an expression built with the cell constructor reports the same values from getCell and getParent as before, when the cell implements the interface. Finally, it should cover a parent that does not implement the base interface: isAttached is true while getParent still returns null.

@@ -1,7 +1,8 @@
 /*
  * Represents an expression in a decision table, attached either to a cell or to a condition stub
- * depending on the constructor used, or to neither. getParent reports whichever of the two was
- * given. Unlike definition expressions, it expects enumerated data only when a data type was
+ * depending on the constructor used, or to neither. The attachment can be changed later with
+ * attachToCell, attachToConditionStub and detach. getParent reports whichever of the two is
+ * held. Unlike definition expressions, it expects enumerated data only when a data type was
  * supplied.
  */
 package com.sap.brms.rom.edit.impl;
@@ -22,8 +23,8 @@
 public class DtExpressionEntryImpl extends BaseExpressionEntryImpl implements AbstractRuleEditorOperations, Serializable {
 	
 	/**
-	 * At most one of cell and csStub is set, each by its own constructor; the first constructor
-	 * leaves both null.
+	 * At most one of cell and csStub is set, each by its own constructor or by the matching attach
+	 * method, which clears the other one; the first constructor leaves both null.
 	 */
 	private CellEntry cell;
 	private ConditionStubEntry csStub;
@@ -62,6 +63,32 @@
 	}
 	
 	/**
+	 * Attaches this expression to the given decision table cell. A condition stub held before is
+	 * dropped, so that at most one parent is kept. Passing null leaves the expression unattached.
+	 */
+	public void attachToCell(CellEntry cell) {
+		this.cell = cell;
+		this.csStub = null;
+	}
+	
+	/**
+	 * Attaches this expression to the given condition stub. A cell held before is dropped, so
+	 * that at most one parent is kept. Passing null leaves the expression unattached.
+	 */
+	public void attachToConditionStub(ConditionStubEntry csStub) {
+		this.csStub = csStub;
+		this.cell = null;
+	}
+	
+	/**
+	 * Detaches this expression from whichever cell or condition stub it was attached to.
+	 */
+	public void detach() {
+		this.cell = null;
+		this.csStub = null;
+	}
+	
+	/**
 	 * Only an explicit data type counts here; the expected type is not looked up in the alias set.
 	 */
 	protected boolean isEnumeratedDataExpected() {
@@ -77,7 +104,8 @@
 	
 	/**
 	 * The cell is checked first; if a cell is set but does not implement the interface, null is
-	 * returned without looking at csStub.
+	 * returned without looking at csStub. The attach methods never leave both set, so the order
+	 * of the checks only decides which field is looked at.
 	 */
 	public RuleEditorAPIBaseInterface getParent() {
 		if (cell != null) {
@@ -91,4 +119,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the cell this expression is attached to, or null if it is attached to a condition
+	 * stub or to nothing.
+	 */
+	public CellEntry getCell() {
+		return cell;
+	}
+	
+	/**
+	 * Returns the condition stub this expression is attached to, or null if it is attached to a
+	 * cell or to nothing.
+	 */
+	public ConditionStubEntry getConditionStub() {
+		return csStub;
+	}
+	
+	/**
+	 * Tells whether this expression is attached to a cell or a condition stub, whether or not
+	 * that parent implements RuleEditorAPIBaseInterface and is reported by getParent.
+	 */
+	public boolean isAttached() {
+		return cell != null || csStub != null;
+	}
 }
